Using the trident's dash does not count as a successful use. After a dash the click is still reported as a failure, so the arm does not swing and, as far as I can tell, the game goes on to try the item in the other hand on the same click. When the player is dry, the click is also reported as a failure even though nothing was attempted. A dash should register as a proper use: it should swing on the client, be consumed on the server and end the click there. A dry click should simply pass.

Right now the use method reads the held stack, checks `playerIn.func_70026_G()`, and only inside that check does it work out the look vector, scale it to speed 7, push the player with `func_70024_g`, start the spin with `func_204803_n(20)`, put the item on an 80 tick cooldown and, if grounded, add the 1.1999999 hop. Either way it ends in the same way. There is a single `return ActionResult.func_226251_d_(itemstack);` after the check, so the result does not depend on whether the dash happened.

That method builds a fail result. For a click that has just launched the player and set a cooldown, that is the wrong answer. As I understand the client's right-click handling, it walks the hands in order and stops only when an item use reports success or consume. A fail from the main hand therefore does not end the click, so whatever is in the offhand probably gets used as well. The hand also does not swing and the equip animation does not reset, because the swing only happens on a success and the reset on a success or consume. The cause is that one shared return, not anything in the dash maths.

The fix is to give the two outcomes their own results. When the dash runs, the method should return right after the hop block, inside the check, with the sided success that `ActionResult` offers: `func_233538_a_(itemstack, worldIn.func_201670_d())`. On the client this gives success, which swings the arm and ends the hand loop. On the server it gives consume, the usual result for server-side item use. When the check fails, nothing has happened, so the honest result is a pass, `func_226250_c_`, and not a fail.

I considered returning a plain success on both sides. The sided form is what vanilla items return from this method, and it avoids the server reporting a swing the client already does itself. I also considered turning the check into an early-return guard and pulling the dash body out one level of nesting. That would rewrite every line of the dash for no change in behaviour, so I keep the nesting and only give each branch its own return.

Some behaviour does not move. The dash vector, the speed, the spin length, the cooldown and the hop are all untouched, and they still sit inside the same check. A dry click still neither moves the player nor spends the cooldown. A cooldown that is already running should still block the click before this method is ever reached, because the game checks the cooldown tracker before calling item use.

Two comments have to follow. The file header says that when the check fails the click "just returns the held stack". That stays true, but it should now say that a dash reports success and a dry click passes. The comment above the check says that a failed check neither moves the player nor spends the cooldown. I extend it to say the result is a pass rather than a failure.

Take a wet player looking straight up, at pitch -90. Under the current lines dx and dz come out as 0 and dy as 1, and scaling gives a push of (0, 7, 0) with a spin of 20 and a cooldown of 80. Then the method returns a fail, so there is no swing and the offhand item is tried next. Under the new lines the push, spin and cooldown are the same. The client gets a success, swings and stops. The server gets a consume.

Now take a dry player at any angle. Today nothing moves, no cooldown is set and a fail comes back. After the change nothing moves and no cooldown is set, but a pass comes back. The client loop treats that much like the fail for item use, but anything that tells the two apart now sees the truth. Callers that only build the item's stack, like the artifact code creating `new ItemStack(GuraTridentItem.block)`, are not affected, because the item, its registry name and its constructor stay as they are.

A test should hold a wet player and check that one use returns success on the client and consume on the server, adds the scaled look vector to the motion and sets the 80 tick cooldown. A second case should hold a dry player and check that the result type is pass, the motion is unchanged and the item is not on cooldown. A third case, with a second dash item in the offhand, should show that only the trident fires on one wet click.

@@ -1,7 +1,8 @@
 /*
  * Gives a levelable item the same look-vector dash as the other dash items here, at speed 7 with
- * an 80 cooldown, but only while func_70026_G is true for the player. If that check fails, the
- * click just returns the held stack.
+ * an 80 cooldown, but only while func_70026_G is true for the player. A dash reports the click as
+ * a success (swing on the client, consume on the server); if the check fails, the click is passed
+ * on with the held stack instead of being failed.
  */
 package net.cydetix.wob.item;
 
@@ -42,7 +43,7 @@
 			ItemStack itemstack = playerIn.func_184586_b(handIn);
 
 			// Every step, the cooldown included, sits inside this check, so a failed check neither
-			// moves the player nor spends the cooldown.
+			// moves the player nor spends the cooldown, and it ends in a pass rather than a failure.
 			if (playerIn.func_70026_G()){
 				// Dash logic
 				PlayerEntity playerentity = playerIn;
@@ -69,9 +70,14 @@
 					// rather than changing the dash vector.
 					playerentity.func_213315_a(MoverType.SELF,new Vector3d(0, jumpVelocity, 0));
 				}
+
+				// The dash happened: report the use so the hand swings on the client and the
+				// click ends here instead of going on to the other hand.
+				return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
 			}
 
-			return ActionResult.func_226251_d_(itemstack);
+			// Not wet: nothing was done, so pass the click on instead of failing it.
+			return ActionResult.func_226250_c_(itemstack);
 		}
 	}
 }
